When images are imported, a picked file gets an icon pattern only if its base name equals the pattern's name character for character. Clock.png, play_store.png or "clock (1).png" therefore end up with no pattern when the patterns are called clock and Play Store, and the user has to assign them by hand.

Files whose names differ from a pattern only in letter case, in spaces, hyphens and underscores, or by a trailing copy number should be recognised as well. Equal names must keep matching as they do now, and a loose match must never take a pattern that a better-named file already claimed.

The import takes each picked file, drops the last extension from its name and walks iconPatternList looking for a pattern whose name passes TextUtils.equals. The first hit is attached and the loop breaks. With no hit the icon goes into the package without a pattern. The whole value of the file name as a hint therefore rests on one strict comparison.

That comparison is stricter than the names people have on disk. If the list holds a pattern called clock, then clock.png matches, but Clock.png gives the base name Clock, the comparison is false for every entry, and the icon has no pattern. The same happens to play_store.png against a pattern called Play Store, and to "clock (1).png", the name many download tools give a second copy. Nothing tells the user why; the icon simply arrives unassigned.

The simplest remedy is to swap the comparison for equalsIgnoreCase. I reject that for two reasons. It covers only one of the three kinds of difference, and it changes results for names that match today: if the list holds both Clock and clock in that order, clock.png would suddenly take Clock, because the first loose hit would win over the later equal one.

So equal names stay a separate, first step. I keep the walk over the list with TextUtils.equals and its first-hit rule, moved into findExactPattern. Any file that finds a pattern today finds the same one afterwards. Only files that come out of that step empty-handed are looked at again, which confines the new behaviour to icons that would otherwise have no pattern.

For the loose comparison I reduce both sides to a key: runs of whitespace, underscores and hyphens are removed and the rest is lower-cased. Play Store, play_store and PLAY-STORE all become playstore. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a file called MAIL would then miss a pattern called mail. Dots stay in the key, since a.b is a legitimate base name of a.b.png.

The copy number needs more care than the separators. If I stripped it from the pattern names too, a pattern genuinely called Clock (2) would collapse onto Clock, and one of the two could no longer be reached loosely. So the key of a pattern keeps any number in parentheses, and only the file name is ever tried without it. The expression accepts several numbers in a row, so a copy of a copy, "clock (1) (1)", still comes down to clock.

That leads to two loose rounds rather than one. The first compares full keys, the second drops the copy number from the names still left over. With patterns Clock and Clock (2), the file "clock (2).png" has the key clock(2) and finds Clock (2) in the first round. With only Clock available, the first round finds nothing and the second, using the key clock, attaches Clock.

Order among the picked files matters as well. If "clock (1).png" is picked before Clock.png and each file were settled completely in turn, the copy would take clock and the properly named file would be left with nothing. Running each round over all remaining files avoids that: Clock.png gets the pattern in the first round, and the copy finds it gone in the second.

For a pattern to be gone, something has to record what is taken. I build a map from key to pattern once per import and remove the key whenever a pattern is attached, by an equal name or a loose one. A set of used patterns would also work, but it would depend on how IconPattern defines equality, which I would have to check. Removing string keys has no such dependency, and lookup and claim become a single call.

A consequence is that claiming one spelling claims them all. If the list has both clock and Clock, and clock.png matches the first by equal name, a further CLOCK.png gets no pattern instead of the second. I consider that acceptable, since such a guess is a coin toss and the result is what that file gets today. When two patterns share a key and neither is taken, the earlier one in the list is used, in line with the first-hit rule for equal names.

Two files with the same base name, such as clock.png and clock.jpg, both receive clock today because each is compared independently. I leave that alone: the equal-name step attaches without asking whether the pattern is taken. Limiting patterns to one icon applies only to loose matches, where a wrong guess is more likely than a deliberate choice.

Some names reduce to nothing. A file called _.png has the base name _, whose key is empty, and a file called "(1).png" is empty once the copy number is gone. Patterns with an empty key are never put into the map, so these lookups return null and the icon stays without a pattern. TextUtils.equals tolerates a missing pattern name, so the key function returns an empty string for one as well, rather than failing where the old comparison did not.

The rest of the import keeps its shape. A file without an extension still hits the continue and is not imported. Icons are still added to the list in the order of the selection, because the loose rounds only set a pattern on icon objects already in it, and they finish before the package is created. What the user notices is that more icons arrive with a pattern already set. The description at the top of the file says the pattern name equals the base name, so it has to change too.

Tests should pin the equal-name result first, including a list with Clock before clock where clock.png must still take clock. Then come Clock.png, play_store.png and "clock (1).png" each picked alone, the copy picked before the properly named file, a pattern that itself ends in a number, and names with an empty key. One more should pick clock.png and clock.jpg together and expect both to keep the pattern. The key function and the rounds are static and take plain lists and maps, so most of this can probably be exercised without a picker.

@@ -2,8 +2,9 @@
  * Hosts a local image picker as a child fragment and turns the images the user picked into a new
  * DIY icon package. Storage access is checked on attach and again when the import is started, with
  * a separate check-and-request path for each Android level. A grant reloads the picker and runs
- * the import. The import builds one icon per picked file, attaches an icon pattern whose name
- * equals the file's base name, enqueues the package for generation and opens the naming screen
+ * the import. The import builds one icon per picked file and attaches an icon pattern by the
+ * file's base name: an equal name wins, then a pattern still free whose name differs only in case,
+ * separators or a copy number. It enqueues the package for generation and opens the naming screen
  * with the queue id. A denial ends in a guide dialog or a toast, and onStart reloads the picker
  * when read access appeared while the fragment was stopped.
  */
@@ -47,7 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImportImageFragment extends Fragment {
     /**
@@ -57,6 +63,16 @@
     public static final String TAG = "LocalPickerFragment";
     public static final int SET_ICON_PACK_NAME_AND_SAVE_REQUEST_CODE = 1000;
     public static final String IMAGE_TYPE = "import_images";
+    /**
+     * Characters that are ignored when a file name is compared loosely with a pattern name, so
+     * play_store and Play Store are taken as the same name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+    /**
+     * Number in parentheses that is appended to the name of a copied or repeatedly downloaded
+     * file, as in "clock (1)". Several in a row are covered too.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(?:\\s*\\(\\d+\\))+$");
     private View mParentView = null;
     private Bundle mData = null;
     /**
@@ -259,6 +275,9 @@
             return;
         }
         List<IconPattern> iconPatternList = IconPatternHelper.getsInstance().getIconPatternList();
+        // Patterns still free for a loose match; a pattern leaves the map once it is attached.
+        Map<String, IconPattern> similarPatterns = indexBySimilarName(iconPatternList);
+        List<UnmatchedIcon> unmatchedIcons = new ArrayList<>();
         List<DIYIcon> icons = new ArrayList<>(selectPickerInfos.size());
         for (PickerInfo selectPickerInfo : selectPickerInfos) {
             DIYIcon icon = new DIYIcon();
@@ -273,23 +292,99 @@
                 }
                 // Only the last extension is dropped, so clock.png gives clock and a.b.png gives
                 // a.b. The first pattern whose name equals it exactly is attached; with no match
-                // the icon gets no pattern.
+                // the icon is kept for the loose comparison after the loop.
                 name = name.substring(0, name.lastIndexOf("."));
-                for (final IconPattern pattern : iconPatternList) {
-                    if (TextUtils.equals(pattern.name, name)) {
-                        icon.setIconPattern(pattern);
-                        break;
-                    }
+                IconPattern exactPattern = findExactPattern(iconPatternList, name);
+                if (exactPattern != null) {
+                    icon.setIconPattern(exactPattern);
+                    similarPatterns.remove(toSimilarName(exactPattern.name));
+                } else {
+                    unmatchedIcons.add(new UnmatchedIcon(icon, name));
                 }
             }
             icons.add(icon);
         }
+        // Each round covers all remaining icons before the next one starts, so Clock.png gets the
+        // clock pattern even when "clock (1).png" was picked first.
+        attachSimilarPatterns(unmatchedIcons, similarPatterns, false);
+        attachSimilarPatterns(unmatchedIcons, similarPatterns, true);
         DIYIconPackage iconPackage = new DIYIconPackage();
         iconPackage.getIcons().addAll(icons);
         // The id returned by the queue is the only link the naming screen gets to the enqueued
         // package.
         int id = DIYIconGenerateQueue.getInstance().enqueue(iconPackage);
         DIYIconsNameSetActivity.launch(getActivity(), id, IMAGE_TYPE);
+    }
+
+    @Nullable
+    private static IconPattern findExactPattern(List<IconPattern> patterns, String name) {
+        for (IconPattern pattern : patterns) {
+            if (TextUtils.equals(pattern.name, name)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the loose form of each pattern name to its pattern. When two names share a loose form,
+     * the earlier pattern is kept. Names without any usable character are left out.
+     */
+    private static Map<String, IconPattern> indexBySimilarName(List<IconPattern> patterns) {
+        Map<String, IconPattern> index = new HashMap<>();
+        for (IconPattern pattern : patterns) {
+            String similarName = toSimilarName(pattern.name);
+            if (!similarName.isEmpty() && !index.containsKey(similarName)) {
+                index.put(similarName, pattern);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops separators and case. A copy number is kept, because a pattern name may really end in
+     * a number in parentheses.
+     */
+    private static String toSimilarName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs one round of loose matching in the order of the selection. An icon that finds a free
+     * pattern leaves unmatchedIcons and its pattern leaves similarPatterns, so each pattern is
+     * given out loosely at most once.
+     */
+    private static void attachSimilarPatterns(List<UnmatchedIcon> unmatchedIcons,
+                                              Map<String, IconPattern> similarPatterns, boolean ignoreCopyNumber) {
+        Iterator<UnmatchedIcon> iterator = unmatchedIcons.iterator();
+        while (iterator.hasNext()) {
+            UnmatchedIcon unmatched = iterator.next();
+            String name = unmatched.name;
+            if (ignoreCopyNumber) {
+                name = COPY_NUMBER.matcher(name).replaceFirst("");
+            }
+            IconPattern pattern = similarPatterns.remove(toSimilarName(name));
+            if (pattern != null) {
+                unmatched.icon.setIconPattern(pattern);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An icon whose file name equals no pattern name, together with that base name.
+     */
+    private static class UnmatchedIcon {
+        private final DIYIcon icon;
+        private final String name;
+
+        private UnmatchedIcon(DIYIcon icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     /**
